On the family selector screen, a relationship can be tapped before the baby's profile reply arrives. If that reply then shows the relationship is already held by one of the parents, the choice stays in force even though it is no longer on offer, and confirming still goes ahead with it. A choice that turns out to be taken should be dropped, leaving the screen as if nothing were selected, so the user has to pick again before anything is sent. A choice that is still free must survive the reply unchanged.

The chosen relationship lives in identityType, a code from 1 to 7 that stays 0 until a button is tapped. While it is 0, applyFamily and agreeInvite refuse to send, so that zero is the only thing between an unmade choice and a request. The taken codes arrive separately: loadParentTitles fills parentTitle from the baby's parents and then calls updateButtonVisibility. Nothing at that point compares the two, so a choice made earlier is never checked against the list that has just come in.

The cause is ordering. The code quietly assumes that the taken relationships are known before the user taps, but the profile comes back through a request and the tap can happen first. Whether the request layer puts up something that blocks touches in the meantime still has to be checked; even if it probably does on some paths, I don't want the correctness of the chosen code to rest on it.

Take a user who taps father, so identityType is 1, and then a reply whose parents hold titles 1 and 4. Today parentTitle becomes [1, 4], the visibility pass runs, and identityType is still 1. Being non-zero, it gets past the refusal, and the request goes out with a relationship that somebody else already has. With the new check, parentTitle contains 1, so identityType returns to 0 and a later confirm is refused until another button is tapped. If the user had tapped mother instead, identityType would be 2, the list would not contain it, and both the code and its highlight would stay as they are.

The natural place for the check is right after updateButtonVisibility in loadParentTitles, because that is the moment when the taken list is complete. I considered testing parentTitle when confirm is pressed instead. That would stop the request, but the stale choice would sit in the screen's state until then, and both sending paths would need the same test. Resetting to 0 reuses the refusal that already exists and adds no new rule to either of them. I also prefer to keep it out of updateButtonVisibility itself, so that method goes on being about visibility alone.

Clearing the code is not enough, because the selection is also held in the button colours, which onClick reads back through getBackgroundColor. If the taken button stayed green while identityType was 0, the two records would disagree, and showing that button again later would present it as chosen. So I repaint all seven buttons with the unselected background and text colours, the same pair selectButton gives to the buttons that are not chosen. Painting all of them avoids another switch from code to button and leaves one plain state: nothing selected.

Two edge cases need care. When identityType is 0 the method returns at once, so a reply that arrives before any tap repaints nothing, even if a parent carried a title of 0. And parentTitle is a list of Integer, so contains receives the boxed code and compares by value, which is what I want here. A confirm that has already been sent when the reply lands is not recalled; its outcome is for the server to decide, and I leave that alone.

Two comments need to follow the behaviour. The one on identityType says the code stays 0 until a tap, which no longer tells the whole story once it can go back to 0. The one on selectButton says the selection is kept only in the colours, and a reader of the new method should know that the code and the colours are reset together. FamilyMessageListActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should pin down three orders of events: tap 1 and then receive [1, 4], expecting 0 and no green button; tap 2 and then receive the same list, expecting 2 with its highlight intact; and receive the list with no tap, expecting 0 and untouched colours. It is also worth tapping a free button after a choice has been dropped, to confirm that it highlights normally and that confirm is accepted again.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Relationship code of the tapped button, 1 to 7 as listed in updateButtonVisibility. It stays
-	 * 0 until a button is tapped, and while it is 0 applyFamily and agreeInvite refuse to send.
+	 * 0 until a button is tapped, and returns to 0 when a baby-info reply shows that the tapped
+	 * code is already taken. While it is 0 applyFamily and agreeInvite refuse to send.
 	 */
 	private int identityType;
 	/**
@@ -333,6 +334,8 @@
 			}
 
 			updateButtonVisibility();
+			// The user may have tapped a button before this reply arrived.
+			clearTakenSelection();
 		}
 	}
 
@@ -383,6 +386,35 @@
 	}
 
 	/**
+	 * Drops the tapped relationship when parentTitle shows that a parent already holds it.
+	 * Otherwise confirm would still send a code whose button is no longer offered. A code that is
+	 * still free keeps its selection and its highlight.
+	 */
+	private void clearTakenSelection() {
+		if (identityType == 0 || !parentTitle.contains(identityType))
+			return;
+		identityType = 0;
+
+		// onClick reads the selection back from the background color, so the highlight has to go
+		// together with the code.
+		fatherBtn.setBackgroundColor(unselectedColor);
+		motherBtn.setBackgroundColor(unselectedColor);
+		grandmotherBtn.setBackgroundColor(unselectedColor);
+		grandfatherBtn.setBackgroundColor(unselectedColor);
+		maternalGrandmotherBtn.setBackgroundColor(unselectedColor);
+		maternalGrandfatherBtn.setBackgroundColor(unselectedColor);
+		otherBtn.setBackgroundColor(unselectedColor);
+
+		fatherBtn.setTextColor(selectedTextColor);
+		motherBtn.setTextColor(selectedTextColor);
+		grandmotherBtn.setTextColor(selectedTextColor);
+		grandfatherBtn.setTextColor(selectedTextColor);
+		maternalGrandmotherBtn.setTextColor(selectedTextColor);
+		maternalGrandfatherBtn.setTextColor(selectedTextColor);
+		otherBtn.setTextColor(selectedTextColor);
+	}
+
+	/**
 	 * Left empty; this screen updates only through its request callback.
 	 */
 	@Override
@@ -398,7 +430,8 @@
 	/**
 	 * Highlights btn and paints the other six as unselected; when noShowtips is true, every case
 	 * does nothing. Only the seven relationship ids match, so any other view is ignored. The
-	 * selection is kept only in these colors, which onClick reads back through getBackgroundColor.
+	 * selection is kept in these colors, which onClick reads back through getBackgroundColor, and
+	 * in identityType; clearTakenSelection resets both together.
 	 */
 	private void selectButton(RoundButton btn, boolean noShowtips) {
 		switch (btn.getId()) {
